The large native ad only ever shows the first picture of the ad it draws, even when the ad carries several. The rest of the material is never seen, and a placement that stays on screen for a long time looks static. Let a host choose, when it creates the large ad, to have the pictures take turns at an interval it sets. Hosts that do not ask for this must get exactly what they get today. The turning has to stop when the ad leaves the screen and must not advance while the ad cannot be seen.

The render code looks up the picture view and, when `mFeedAd.imageList.size > 0`, loads `mFeedAd.imageList[0].url`. The comment above it says so plainly: only the first image is loaded. Any further entries in the list are ignored. For an ad with one picture that is right, but the SDK hands over a list, and the large layout is the place where the extra material is probably worth showing.

The cause is simply that nothing reads the remaining addresses and nothing ever comes back to the view after the first load. The layout is filled once per `showAd` and then left alone. So the need is for a small piece of state, meaning the addresses and the current position, plus something that wakes up at an interval and moves on while the ad is on screen.

The choice belongs to whoever creates the object, so I make it a constructor parameter, `imageIntervalMs`, with a default of zero. I know that the program creates this class as `NativeLarge()`, both directly and from a lambda, and a default value keeps those calls compiling. Because the only parameter has a default, Kotlin also keeps a public constructor without arguments on the JVM, so any creation by reflection goes on working too. Zero or less means no turning at all.

I could instead put several picture views into the layout, or swap the view for a pager. Either would change the layout resource, which other code may use, and could disturb what is registered with the SDK as the ad's views. Keeping the one `img_iv` and changing only its content leaves the view tree as it is. Another option is to show a different picture on each `showAd`, but that does nothing for an ad that is shown once and stays up for a minute, which is the case that matters.

The part that needs most care is when to run. Starting a timer in the render code and hoping someone stops it would leave a delayed task holding the view and the activity after the ad is gone. The object has no hide method among the lines I am working with, so I tie the timer to the view itself: an attach listener on the picture view starts the turning when it joins a window and stops it when it leaves. That covers a host that clears its container as well as an activity whose window goes away.

The layout is inflated once and reused, so the listener is added in the same `nativeView == null` branch. Adding it on every `showAd` would stack up copies. It is added only when the interval is positive, so with the default no callback is ever hooked up and no task is ever posted. Preparing the turning also returns at once in that case, which leaves the default path loading the first picture just as it does now.

A second `showAd` fits this well. The render code already empties the container, takes the view out of any parent it has, and adds it again. With the listener in place, leaving the window ends the old turn and joining starts the new one. I still stop explicitly while preparing, because a container with an animated removal may report the detach late, and starting also clears any pending task first. Two timers can therefore never run side by side.

The addresses are copied at render time instead of being read from `mFeedAd` on every tick. A later load may well replace the stored ad while the old one is still on screen, and reading it live would then put the new ad's pictures under the old ad's title. The copy keeps what is on screen consistent until the next `showAd`, which also resets the position to the first picture.

Take an ad with pictures a, b and c. Today a is loaded and stays for as long as the ad is up. With an interval of 4000 the first picture is still a, then b is loaded into the view after about four seconds, c after about eight, and a again after about twelve. With the default of 0 the same ad shows a and nothing else, as it does now. With a single picture and an interval of 4000 there is no other position to move to, so no task is posted.

Entries without an address need handling. For a list of "a", an empty string and "c", the search for the next position starts at index 1, finds nothing usable there and picks index 2; from index 2 it goes back to 0. If every other entry is empty, the search yields null and the first picture simply stays. An empty `imageList` behaves as it does today: the reused view keeps what an earlier render put there, and with no addresses there is nothing to turn through.

Being attached is not the same as being visible. With the app in the background the window stays attached, and a host may hide the container without removing it. On each tick I therefore check `isShown` and the window's visibility. If the ad cannot be seen, the position and the picture stay where they are and only the wait begins again. That costs one small task per interval and avoids loading pictures that nobody sees.

Very small intervals make no sense: at 200 milliseconds the view would mostly be blank or flickering. Positive values under one second are raised to 1000, so 200 behaves like 1000. I prefer that to throwing, since an odd setting in an ad placement should not bring the host down, and the parameter's documentation states the limit.

Loading into the view clears the old picture first, so a slow download would leave a gap at every change. I have Glide fetch the next picture one step ahead, which normally means the change reads from its cache. Using the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once its request is cleared. If a picture cannot be fetched at all, its turn will probably be blank until the next one comes, which I accept for an option that hosts switch on themselves.

Tests should pin down the default first: with `NativeLarge()` and three pictures, moving the main looper's clock far ahead must leave the first picture as the only one requested. With an interval set, they should check the order including the wrap to the first, the skipped empty address, no advance while the container is hidden, nothing pending after the container is emptied, and a fresh start at the first picture on a second `showAd`. An interval of 200 should produce its first change at 1000 and not before.

@@ -6,6 +6,9 @@
  * layout once, fills it from the stored ad and registers the views with the SDK, whose show, click
  * and error callbacks are forwarded to the same lifecycle. If showAd is called before a load
  * succeeds, mFeedAd is still null and the container is left untouched.
+ *
+ * An ad can carry several pictures. By default only the first is shown; a host that passes a
+ * positive imageIntervalMs gets them in turn for as long as the layout is attached to a window.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -26,7 +29,17 @@
 import com.xm.xmad.R
 import com.ym.sdk.utils.LogUtil
 
-class NativeLarge : INativeAd, MMAdFeed.FeedAdListener, MMFeedAd.FeedAdInteractionListener {
+/**
+ * @param imageIntervalMs how long one picture of the ad stays up before the next one takes its
+ * place, in milliseconds. Zero, the default, or less keeps the first picture for the whole
+ * showing. Positive values under one second are raised to one second.
+ */
+class NativeLarge(private val imageIntervalMs: Long = 0L) :
+    INativeAd, MMAdFeed.FeedAdListener, MMFeedAd.FeedAdInteractionListener {
+
+    private companion object {
+        const val MIN_IMAGE_INTERVAL_MS = 1000L
+    }
 
     private var mActivity: Activity? = null
     private var adContainer: ViewGroup? = null
@@ -42,6 +55,30 @@
      * line.
      */
     private var isFirstLoad = true
+    private var adImageView: ImageView? = null
+    /**
+     * Picture addresses of the ad that is drawn at the moment. They are copied at render time, so
+     * an ad that is loaded later does not mix its pictures into the one on screen.
+     */
+    private var imageUrls: List<String?> = emptyList()
+    /**
+     * Position in imageUrls of the picture on screen.
+     */
+    private var imageIndex = 0
+    private val nextImageTask = Runnable { showNextImage() }
+    /**
+     * Ties the rotation to the window: it runs only while the picture view is attached, so no
+     * delayed task outlives the ad.
+     */
+    private val imageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startImageRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopImageRotation()
+        }
+    }
 
 
     override fun getPosId(): String {
@@ -76,6 +113,12 @@
         // showAd reuses the same view and only refills its contents.
         if (nativeView == null) {
             nativeView = LayoutInflater.from(mActivity).inflate(R.layout.nativa_ad_large, adContainer, false)
+            // The picture view is reused together with the layout, so the listener is added once
+            // here and not on every showAd.
+            if (imageIntervalMs > 0) {
+                adImageView = nativeView?.findViewById<ImageView>(R.id.img_iv)
+                adImageView?.addOnAttachStateChangeListener(imageAttachListener)
+            }
         }
         renderAd(adContainer)
     }
@@ -136,6 +179,69 @@
 
     override fun getADSourceName(): String {
         return "xm"
+    }
+
+    /**
+     * Takes over the pictures of the ad about to be drawn and goes back to the first one. The
+     * rotation itself starts when the view is attached.
+     */
+    private fun prepareImageRotation(feedAd: MMFeedAd) {
+        if (imageIntervalMs <= 0) return
+        stopImageRotation()
+        imageIndex = 0
+        imageUrls = feedAd.imageList.map { it.url }
+    }
+
+    private fun startImageRotation() {
+        stopImageRotation()
+        // With no other picture to turn to, no task is posted at all.
+        if (nextImageIndex() == null) return
+        preloadNextImage()
+        scheduleNextImage()
+    }
+
+    private fun stopImageRotation() {
+        adImageView?.removeCallbacks(nextImageTask)
+    }
+
+    private fun scheduleNextImage() {
+        adImageView?.postDelayed(nextImageTask, imageIntervalMs.coerceAtLeast(MIN_IMAGE_INTERVAL_MS))
+    }
+
+    /**
+     * Finds the next picture after the current one, wrapping at the end and skipping entries
+     * without an address. Returns null if there is no other picture to show.
+     */
+    private fun nextImageIndex(): Int? {
+        return (1 until imageUrls.size)
+            .map { step -> (imageIndex + step) % imageUrls.size }
+            .firstOrNull { index -> !imageUrls[index].isNullOrEmpty() }
+    }
+
+    private fun showNextImage() {
+        val imageView = adImageView ?: return
+        val next = nextImageIndex() ?: return
+        // While the ad is hidden or the app is in the background, the picture stays and only the
+        // wait starts over.
+        if (imageView.isShown && imageView.windowVisibility == View.VISIBLE) {
+            imageIndex = next
+            Glide.with(mActivity!!)
+                .load(imageUrls[next])
+                .into(imageView)
+            preloadNextImage()
+        }
+        scheduleNextImage()
+    }
+
+    /**
+     * Fetches the next picture one step ahead, so that the view is not left blank for the length
+     * of a download when the picture changes.
+     */
+    private fun preloadNextImage() {
+        val next = nextImageIndex() ?: return
+        Glide.with(mActivity!!)
+            .load(imageUrls[next])
+            .preload()
     }
 
     private fun renderAd(adContainer: ViewGroup) {
@@ -162,8 +268,10 @@
                     text = "点击下载"
                 }
                 val adImgView = ad.findViewById<ImageView>(R.id.img_iv)
-                // Only the first image is loaded. If the list is empty, the reused ImageView keeps
-                // whatever a previous render put there.
+                prepareImageRotation(mFeedAd)
+                // Only the first image is loaded here; the others follow if the rotation is on. If
+                // the list is empty, the reused ImageView keeps whatever a previous render put
+                // there.
                 if (mFeedAd.imageList.size > 0) {
                     Glide.with(mActivity!!)
                         .load(mFeedAd.imageList[0].url)
@@ -188,7 +296,8 @@
                     null
                 )
                 // The view is detached from any earlier parent before it is added, because addView
-                // throws IllegalStateException for a child that already has a parent.
+                // throws IllegalStateException for a child that already has a parent. Attaching it
+                // again also starts the rotation prepared above, if the host asked for one.
                 adContainer.removeAllViews()
                 (ad.parent as? ViewGroup)?.removeView(ad)
                 adContainer.addView(nativeView)
